When two line-ups are compared, the adapter data always includes every role that either side has, even a role with players on only one side. Such a section holds nothing but half-empty rows and compares nothing. Callers should be able to ask for only the roles where both sides have at least one player. Callers that do not ask must keep getting every role.

The loop in getDataForAdapter goes through every role name in the joined list of both containers and turns each into a section. Nothing between reading sectionString and filling objectMap asks whether both sides take part in that role. As the header says, a section is as long as its longer side and the missing players are null, so a role that exists on one side alone becomes a section where every single row has a null half. That is right for showing two full line-ups, but it is noise for a head-to-head view, and a caller has no way to say which of the two it wants.

I want the choice to be an extra boolean on getDataForAdapter, with the two-argument form kept and passing false. ProbabiliFormazioniLiveActivity calls the two-argument form for two different player types, and both calls have to compile and receive what they receive today. Callers could strip the sections themselves, but each would have to scan the pairs for a side that is null throughout, while this class can answer the question directly from the two role counts. Shortening the joined list at its source is worse, because the full list is still what the default needs.

The test is that the smaller of the two counts for the role is above zero. It belongs at the top of the loop body, before any rows are built, so a dropped role costs no pairing work. The section index still runs over the full joined list and dropped roles are merely passed over, so the remaining sections keep their relative order.

Take role P with one player on each side, D with three against two, and T with none against two. Today the result is three sections of 1, 3 and 2 rows, and both T rows have null on the first side. With the option on, the smaller counts are 1, 2 and 0, so P and D remain with 1 and 3 rows and T is gone. The third D row still has its null, which is intended: the option is about whole roles and must not cut an uneven section down to the shorter side. With the option off, all three sections come back as before.

If the two sides share no role, the option gives an empty list rather than null, since the list is created before the loop. The check relies on the count being zero for a role a container does not have; the existing row count probably depends on that already, but it is worth confirming. Tests should pin down the P, D and T case with the option on and off, a role missing from the second side as well as from the first, and the case with nothing in common. The header comment also needs a sentence, because it currently promises a section for every joined role without exception.

@@ -2,7 +2,7 @@
  * Turns two role-grouped player containers into adapter sections, one per role name from both
  * containers joined together. Each row pairs the players found at the same index in that role on
  * each side. A section has as many rows as the longer side, and the missing player on the shorter
- * side is null.
+ * side is null. On request, the roles that have players on only one side are left out.
  */
 package it.mimedor.fantaclub.live.datacontroller;
 
@@ -48,13 +48,31 @@
     }
 
 
+    private boolean hasPlayersOnBothSides(PlayersWithRoleContainer<T> container1, PlayersWithRoleContainer<T> container2, String section) {
+        // The smaller count is zero as soon as one side has no player in the role.
+        return Math.min(container1.getPlayersByRoleCount(section), container2.getPlayersByRoleCount(section)) > 0;
+    }
+
+
     public List<Map.Entry<String, List<FantaPair<T>>>> getDataForAdapter(PlayersWithRoleContainer<T> container1, PlayersWithRoleContainer<T> container2) {
+        // Every role of either side is kept, including the roles that only one side has.
+        return getDataForAdapter(container1, container2, false);
+    }
+
+    // With onlySharedSections set, a role gets a section only if both sides have at least one
+    // player in it. The sections that remain keep their order and all their rows, so a shorter
+    // side is still filled up with null.
+    public List<Map.Entry<String, List<FantaPair<T>>>> getDataForAdapter(PlayersWithRoleContainer<T> container1, PlayersWithRoleContainer<T> container2, boolean onlySharedSections) {
         List<Map.Entry<String, List<FantaPair<T>>>> dataForAdapter = new ArrayList<>();
 
         // The section count is recomputed on every check by joining both containers again, so the
         // loop assumes they do not change while it runs.
         for (int sectionIndex = 0; sectionIndex < getSectionCount(container1, container2); sectionIndex++) {
             String sectionString = getSectionStringFromInt(container1, container2, sectionIndex);
+            if (onlySharedSections && !hasPlayersOnBothSides(container1, container2, sectionString)) {
+                // Every row here would have null on the same side, so there is nothing to compare.
+                continue;
+            }
             List<FantaPair<T>> objectMap = new ArrayList<>();
             for (int playerIndex = 0; playerIndex < getItemsInSectionCount(container1, container2, sectionString); playerIndex++) {
                 objectMap.add(getPlayerForRow(container1, container2, sectionString, playerIndex));
